The watchlist detail list shows each quote's time only as a UTC time of day. A quote from a previous day, such as Friday's close seen on Monday morning or a price from an exchange that has not traded yet today, looks exactly like a fresh one. Users can easily take an old price for a current one. The quote time cell should also show the UTC date whenever the quote is not from the current UTC day. Quotes from today should look as they do now, and a missing time should still show the placeholder.

Today the fourth text view of each cell is filled in three steps. The date from item.getKursZeitAsDate() goes through FormatUtils.formatUtcTime. A blank result is swapped for FormatUtils.placeholderIfBlank. The string is then set on textViews[3]. Judging by its name, formatUtcTime gives a time of day only, and nothing in the adapter looks at the day of the quote. So a quote taken yesterday at 17:30 UTC and one taken a minute ago at 17:30 UTC render the same. The time cell is the only place in the row that could show how current the price in the fifth cell and the change in the sixth cell are, so this is a real gap in what the adapter is for.

I want the day to appear only when it carries information. On a normal trading day most rows are from today, and putting a date in front of every row would crowd the cell and hide the exception. I will prepend the date only when the quote's UTC day differs from the current UTC day. Same-day quotes keep exactly today's text.

Which calendar the comparison uses matters. The time is already formatted as UTC, and the inline comment says so. If I compared days in the device's local zone, the date and the time next to it could disagree around midnight. In Berlin at 00:30 local time it is still 23:30 UTC of the previous day. A quote from 22:00 UTC would then get a date in front even though the UTC time shown belongs to the same UTC day as "now". So both the day comparison and the date formatting use a UTC TimeZone. That keeps the cell consistent with itself.

The code points to a few other ways of doing this. One is android.text.format.DateFormat, but it formats in the device's default zone and locale, which breaks that consistency. Another is FormatUtils, which is already in use, but its only date method called in this class is formatUtcTime. I do not want to guess at other methods. The standard library covers this without guessing: a SimpleDateFormat with a fixed pattern and the UTC zone for the date, and Calendar.getInstance with the UTC zone for comparing year and day of year. Both are plain java.text and java.util classes, so the change needs only new imports.

The date pattern is "dd.MM.yy". A day and month alone would be shorter, but around New Year a quote from 31 December would be ambiguous. A two-digit year costs three characters and avoids that. Digits and dots do not depend on the locale, so I build the formatter with Locale.ROOT. That way no device locale can change the digits. The date and the time are joined with a single space held in a constant, next to the pattern constant.

I keep one SimpleDateFormat per adapter, created in the constructor with its zone set to UTC. Creating a new one on every getItemView call would cost an allocation and pattern parsing on every bind while the list scrolls. SimpleDateFormat is not thread-safe, but getItemView runs on the UI thread like any adapter binding, so one instance per adapter is safe. I do not make it static, because that would share it beyond what I can reason about. The constructor signature stays exactly the same, so the fragment that holds and exposes the adapter needs no change.

The logic moves out of getItemView into a helper, formatQuoteTime(Date, long). It takes the current time as a parameter instead of reading the clock itself. getItemView passes System.currentTimeMillis(). A unit test can pass a fixed instant and pin down the day boundary without depending on the real clock. The day comparison lives in a static isSameUtcDay(long, long) that compares Calendar.YEAR and Calendar.DAY_OF_YEAR of both instants in UTC. Comparing the year as well keeps day 70 of one year from matching day 70 of another. Both helpers are package-private rather than private so a test in the same package can call them.

The helper must keep the current fallback behaviour. It still calls FormatUtils.formatUtcTime with whatever date the quote returns, including a null one, exactly as the present line does. Whatever that method does with null is untouched. The date goes in front only when the Date is non-null, the time string is not blank, and the days differ. Otherwise the string goes through placeholderIfBlank unchanged. So a missing time still ends up as the placeholder, and a date is never shown next to an empty time. For the blank check I add a small private isBlank that treats null and whitespace-only strings as blank. That probably matches what placeholderIfBlank considers blank; I still have to check that against FormatUtils.

A quote stamped later than the current UTC day also gets its date. That can only come from a device clock running behind the server. Showing the date there is honest rather than harmful, so I do not special-case it. Quotes from the same UTC day, whatever their hour, get no date.

As an example, take the current instant 12 March 2024 08:00 UTC. A quote timestamped 11 March 2024 17:30 UTC currently shows only what formatUtcTime returns, probably "17:30". With the new lines it shows "11.03.24 17:30". A quote timestamped 12 March 2024 07:55 UTC shows only the formatUtcTime result under both versions, because isSameUtcDay finds the same year and day of year. A quote with no time at all shows the placeholder under both.

Nothing else in the row changes. The price and change cells, the reminder indicator in image slot 2, the placeholder from NativeBridge.a(20858) and the styling call at the end of getItemView all stay as they are. The fourth cell's text becomes longer only for rows from another day. The inline comment above the time cell describes the quote time as plain UTC time and the header comment lists it only as quote time, so I update both to mention the date prefix. Otherwise the comments would be false.

A test should pin down six things. Two instants on the same UTC day, including 00:00 and 23:59, count as the same day. Two instants one minute apart across UTC midnight count as different days. The same day of year in different years counts as different. formatQuoteTime with a previous-day Date and a fixed now starts with the "dd.MM.yy" form of that date followed by a space. A test with a same-day Date should get exactly the formatUtcTime result with no date in front. A test with a null Date should get the same value as placeholderIfBlank of formatUtcTime(null). Running these tests under a non-UTC default time zone would show that the device zone has no effect.

@@ -1,12 +1,19 @@
 /*
- * Renders each DetailedQuote as a six-value cell: ISIN, short name, exchange, quote time, last
- * price, and change as amount plus percentage. A reminder indicator in image slot 2 comes from
+ * Renders each DetailedQuote as a six-value cell: ISIN, short name, exchange, quote time (UTC time,
+ * with the UTC date in front when the quote is not from the current UTC day), last price, and
+ * change as amount plus percentage. A reminder indicator in image slot 2 comes from
  * InstrumentCache, looked up by the quote's arbitrage id. Cells are reused: a new cell is inflated
  * together with its six text views, while a recycled one has them looked up again. Missing values
  * fall back to a shared placeholder, and getCurrency picks the unit appended to amounts from the
  * quote's quotation type.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.watchlist.detail;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.content.Context;
 import android.view.View;
@@ -32,8 +39,22 @@
 public class WatchlistDetailsAdapter extends ArrayPicker<DetailedQuote> {
 
 
+	/** Zone in which quote times are compared and shown; the same as for the time of day. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/** Pattern of the date put in front of quote times from another day. */
+	private static final String DATE_PATTERN = "dd.MM.yy";
+
+	/** Separator between the prepended date and the time of day. */
+	private static final String DATE_TIME_SEPARATOR = " ";
+
+	// Only used from getItemView on the UI thread, so one instance per adapter is safe.
+	private final SimpleDateFormat dateFormat;
+
 	public WatchlistDetailsAdapter(Context context, DetailedQuote[] items, String title) {
 		super(context, items, title);
+		dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+		dateFormat.setTimeZone(UTC);
 	}
 
 	/**
@@ -50,6 +71,36 @@
 			return NativeBridge.a(20856);
 		}
 		return NativeBridge.a(20857);
+	}
+
+	/**
+	 * Formats the quote time shown in the fourth cell. The time of day comes from
+	 * FormatUtils.formatUtcTime. When the quote lies on another UTC day than nowMillis, the UTC
+	 * date is put in front of it, so that a quote from an earlier day is not taken for a current
+	 * one. A missing date gets no date prefix, and a blank result becomes the placeholder.
+	 */
+	String formatQuoteTime(Date kursZeit, long nowMillis) {
+		String zeit = FormatUtils.formatUtcTime(kursZeit);
+		if (kursZeit != null && !isBlank(zeit) && !isSameUtcDay(kursZeit.getTime(), nowMillis)) {
+			zeit = dateFormat.format(kursZeit) + DATE_TIME_SEPARATOR + zeit;
+		}
+		return FormatUtils.placeholderIfBlank(zeit);
+	}
+
+	/**
+	 * Tells whether both instants fall on the same calendar day in UTC.
+	 */
+	static boolean isSameUtcDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance(UTC);
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance(UTC);
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -77,10 +128,9 @@
 		textViews[1].setText(item.getNameKurz());
 		textViews[2].setText(item.getBoerseNameVwd());
 
-		// Formatted as UTC time; a blank result is replaced by the placeholder.
-		String zeit = FormatUtils.formatUtcTime(item.getKursZeitAsDate());
-		zeit = FormatUtils.placeholderIfBlank(zeit);
-		textViews[3].setText(zeit);
+		// Formatted as UTC time, with the UTC date in front when the quote is not from today; a
+		// blank result is replaced by the placeholder.
+		textViews[3].setText(formatQuoteTime(item.getKursZeitAsDate(), System.currentTimeMillis()));
 
 		String waehrung = getCurrency(item);
 		DecimalPushMessage letzterKurs = item.getLetzterKurs();
